When an API request fails, the failed result gives callers only a code and a message. A request that threw, a request that returned null and a successful response without data all come back with code -1, and the exception itself only goes to the stack trace. A screen therefore cannot offer a retry for a lost connection while treating missing data differently.

Callers should be able to tell these cases apart, also from a failure the server answered with, and reach the thrown exception. Codes, messages and existing call sites stay as they are. The extra details may count when two failures are compared.

`Failed` holds a `code` and a `message`, and that is all a caller has to work with. The value -1 is used in three situations: the request throws inside `call`, the request returns null, or the response passes `ApiResponse.isSuccess` but has null data while `supportEmpty` is off. The first two even share the same string, `getStringRes(R.string.error_unknown)`, so those two results are equal in every field.

The information is lost in the catch block of `call`. It prints the stack trace and evaluates to null, and from then on an exception looks exactly like a request that returned null. The later branch only sees that `response` is null, so it has nothing better to report. The no-data case keeps its own branch, but that branch also ends in -1, and its message goes through `Errors.ServerErrors.getErrorMessage`, which is no sound basis for a caller to branch on.

The obvious alternative is to give each case its own negative code. I reject that because existing callers may compare with -1, and because a server could send the same number in `response.code`. A new subclass of `HandleResult` for exceptions is no better: an exhaustive `when` over the sealed class would stop compiling, and checks for `Failed` would miss it. So I keep one `Failed` type and extend it with a `reason` and a nullable `cause`.

Both new properties come last and have defaults, so a construction with only a code and a message still compiles. One view model builds `Failed(response.code, response.errorMsg)` itself, and that is precisely the server-answer case, so `FailedReason.RESPONSE` is the right default. The branches here that pass on the code and message of a response need no change for the same reason. I add `@JvmOverloads` so that any Java code constructing a `Failed` with two arguments keeps working too. Destructuring into code and message is also unaffected, because the first two components stay in place.

In `call`, a local `failure` declared before `withContext` is set in the catch block. `withContext` suspends until its block has finished, so reading `failure` afterwards is safe even though it is written on an IO thread. The final branch then picks `EXCEPTION` if `failure` is set and `NO_RESPONSE` otherwise. The stack trace is still printed, since nothing asks for that to change.

Take a request that throws `IOException("timeout")`. Today the result is `Failed(-1, <unknown-error string>)`, and a request returning null gives exactly the same. With the new fields the first has `reason` `EXCEPTION` and that `IOException` as `cause`, while the second has `NO_RESPONSE` and a null `cause`. A response that counts as a success with null data still has code -1 and its present message, but now says `NO_DATA`. This applies to `handleResult` as well as to `call`, because both have that branch and should agree.

There are some edges to keep in mind. `Failed` is a data class, so equality and `toString` now include the two new properties; a comparison with a bare `Failed(-1, message)` no longer matches an exception failure, which follows from making the cases distinguishable. `ApiResponse.isSuccess` also receives `supportEmpty` and may itself reject null data when the flag is off; such a response would be reported as `RESPONSE`, and that still has to be checked. The catch block also takes a `CancellationException` thrown by the request, as it does today, and I leave that alone; if such a result is returned, its `cause` at least reveals it.

Tests should cover `call` with a throwing request, asserting that `cause` is the same instance, and with a request returning null, asserting a null `cause`. Both should still expect code -1 and the unknown-error string. A successful response with null data should give `NO_DATA` from both `call` and `handleResult`, and a rejected response should keep its own code and message with reason `RESPONSE`. A two-argument `Failed` should default to `RESPONSE` as well.

@@ -32,7 +32,8 @@
                 supportEmpty -> HandleResult.SuccessEmpty()
                 else -> HandleResult.Failed(
                     -1,
-                    Errors.ServerErrors.getErrorMessage(getStringRes(R.string.error_unknown))
+                    Errors.ServerErrors.getErrorMessage(getStringRes(R.string.error_unknown)),
+                    HandleResult.FailedReason.NO_DATA
                 )
             }
         } else {
@@ -44,11 +45,14 @@
         crossinline call: suspend () -> ApiResponse<T>?,
         supportEmpty: Boolean = false
     ): HandleResult<T> {
+        // Kept so that a thrown exception can be told apart from a null response below.
+        var failure: Exception? = null
         val response = withContext(Dispatchers.IO) {
             try {
                 call.invoke()
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = e
                 null
             }
         }
@@ -64,7 +68,8 @@
                     supportEmpty -> HandleResult.SuccessEmpty()
                     else -> HandleResult.Failed(
                         -1,
-                        Errors.ServerErrors.getErrorMessage(getStringRes(R.string.error_unknown))
+                        Errors.ServerErrors.getErrorMessage(getStringRes(R.string.error_unknown)),
+                        HandleResult.FailedReason.NO_DATA
                     )
                 }
             } else {
@@ -72,8 +77,17 @@
             }
         } else {
             // An exception or a null response yields -1 with the plain unknown-error string, not
-            // passed through Errors.ServerErrors.
-            HandleResult.Failed(-1, getStringRes(R.string.error_unknown))
+            // passed through Errors.ServerErrors. The reason tells the two apart.
+            HandleResult.Failed(
+                -1,
+                getStringRes(R.string.error_unknown),
+                if (failure != null) {
+                    HandleResult.FailedReason.EXCEPTION
+                } else {
+                    HandleResult.FailedReason.NO_RESPONSE
+                },
+                failure
+            )
         }
     }
 
@@ -83,8 +97,28 @@
         data class SuccessEmpty<out T : Any>(val data: String = "") :
             HandleResult<T>()
 
-        data class Failed<out T : Any>(val code: Int, val message: String) :
-            HandleResult<T>()
+        // Several failures share code -1; reason tells them apart. cause is the exception thrown
+        // by the request and is null for every reason other than EXCEPTION.
+        data class Failed<out T : Any> @JvmOverloads constructor(
+            val code: Int,
+            val message: String,
+            val reason: FailedReason = FailedReason.RESPONSE,
+            val cause: Throwable? = null
+        ) : HandleResult<T>()
+
+        enum class FailedReason {
+            // A response arrived but is not a success; code and message are taken from it.
+            RESPONSE,
+
+            // The response counts as a success but has null data, and supportEmpty is not set.
+            NO_DATA,
+
+            // The request returned null instead of a response.
+            NO_RESPONSE,
+
+            // The request threw an exception.
+            EXCEPTION
+        }
     }
 
     class SupportEmptyException : Exception("supportEmpty only support String")
